A background reports itself complete as soon as it holds one animation, whatever that animation is called. Code that knows a kind of background needs several named animations cannot say so, and a half-filled background passes the completeness check. Let a caller state which animation names a background must have, count the background as complete only when all of them are present, and make it possible to ask which are still missing. Copies must keep the requirement. A background with no stated requirement must behave as it does now, and the saved document format must not change.

The completeness check in this class is a single expression: isComplete returns true whenever the storedAnimations map is not empty. That answers whether there is anything here at all, which is weaker than what the method name promises. The map is keyed by background name, so the class already knows which names are filled. What it lacks is any idea of which names ought to be filled.

This matters because callers act on the answer. The background editing panel adds animations under a type id and then tests isComplete, together with a non-empty id, before going further. If a kind of background really needs several pieces, the check is satisfied after the first one. The panel could keep its own list and compare it with the map, but then every user of a background would have to repeat that comparison, and isComplete would still give the weak answer to everyone else.

So I want the requirement to live on the background itself, as a set of names next to the map. It starts empty, and an empty requirement has to mean exactly what happens today. That rules out defining completeness purely as nothing missing, because a fresh background with no animations and no requirement would then become complete. I keep the existing non-empty test and add the second condition to it, so the new rule can only make the answer stricter, and only once someone has set names.

Take a background holding one animation under "north", where the caller needs "north" and "south". Under the present expression the map has one entry, isComplete gives true, and nothing in that answer says that "south" is absent. With the requirement set to those two names, the missing set is "south" alone and isComplete gives false. Once an animation is stored under "south", the missing set is empty, the map is not, and the answer becomes true.

The second example is the default. With no required names and one animation under "north", the missing set is empty and the map is non-empty, so the result is true as before. With no required names and no animations, the first half of the condition fails and the result is false, also as before. Existing callers therefore get the same answers until one of them opts in.

I considered an overload of isComplete that takes the names as an argument. It would be smaller, but each call site would have to carry the list around, and the plain isComplete would still call a half-filled background complete. A fixed list of names inside the class is worse still: the keys arrive as plain strings from callers, and nothing near the map suggests that one list fits every type. Letting the caller set the names keeps that knowledge where it probably already is.

For the collection I use a TreeSet, in line with the TreeMap that holds the animations. Missing names then come back in sorted order, which is useful if a panel wants to show them. The setter copies what it is given, and the getters return fresh sets, so changing a list after passing it in, or changing a returned set, cannot silently alter the requirement. Setting names again replaces the earlier requirement, and setting an empty collection lifts it. Duplicates in the input collapse, and names beyond the required ones do no harm, since only absence counts. Comparison is by exact string, so "North" does not satisfy "north".

Cloning has to change as well. The clone method hands the attribute and its value over explicitly at the end, and a new field would be lost there unless it gets the same treatment. A copy of a half-filled background would then claim to be complete, which is a confusing way to lose information. StoredMap copies its backgrounds through clone, so this path is really used. Because the setter makes its own copy, the clone and the source end up with independent requirements.

I deliberately keep the requirement out of the saved document. It is a rule about editing, not part of the background's content, and writing it would alter a format that existing files rest on. The consequence is that a background read back from a document probably starts without a requirement, so a caller that cares has to set the names again after loading. The comment on the field should say so, and the class comment's sentence on completeness has to be corrected, since one animation is no longer always enough.

A test should pin down the default first: false when empty, true with one animation and no requirement. Then it should cover two required names with one present, checking both the false result and the exact missing set, followed by the second name being filled. It should also check that extra names do not matter, that meeting no required name while holding another animation stays incomplete, that changing the passed collection afterwards has no effect, and that a clone reports the same missing names while a later change to its requirement leaves the source alone.

@@ -3,13 +3,17 @@
  * value, into a "b" element. Adding an animation fills only those icon or image fields that are
  * still unset, so the first animation added normally supplies the icons. clone copies each
  * animation through its own clone under the same name. The background counts as complete once it
- * holds at least one animation.
+ * holds at least one animation and, where names have been required, one for each of those names.
+ * The required names are carried over by clone but are not written into the element.
  */
 package org.drarevex.gamedesigner.gameDocument.store;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -26,6 +30,12 @@
     private Map<String, StoredAnimation> storedAnimations = new TreeMap<String, StoredAnimation>();
     private String attribute;
     private String attributeValue;
+    /**
+     * Background names that must have an animation before the background counts as complete. Empty
+     * by default, in which case any single animation is enough. This is not saved with the
+     * document, so it has to be set again on a background that was read from one.
+     */
+    private Set<String> requiredAnimations = new TreeSet<String>();
 
     public StoredBackground(String id, String type)
     {
@@ -94,6 +104,7 @@
 
         newStored.setAttribute(getAttribute());
         newStored.setAttributeValue(getAttributeValue());
+        newStored.setRequiredAnimations(requiredAnimations);
 
         return newStored;
     }
@@ -124,9 +135,36 @@
         return STORED_TYPE.BACKGROUND;
     }
 
+    /**
+     * Returns the required names that have no animation yet, in name order. The set is empty when
+     * nothing is missing or when no names are required.
+     */
+    public Set<String> getMissingAnimations()
+    {
+        Set<String> missing = new TreeSet<String>(requiredAnimations);
+        missing.removeAll(storedAnimations.keySet());
+
+        return missing;
+    }
+
+    public Set<String> getRequiredAnimations()
+    {
+        return new TreeSet<String>(requiredAnimations);
+    }
+
     public boolean isComplete()
     {
-        return !storedAnimations.isEmpty();
+        // A background without animations is never complete, even when no names are required.
+        return !storedAnimations.isEmpty() && getMissingAnimations().isEmpty();
+    }
+
+    /**
+     * Replaces the names that must have an animation. The names are copied; an empty collection
+     * lifts the requirement.
+     */
+    public void setRequiredAnimations(Collection<String> requiredAnimations)
+    {
+        this.requiredAnimations = new TreeSet<String>(requiredAnimations);
     }
 
     public void setAttribute(String attribute)
